Project upgrades only work in a single hop. An upgrader is picked only when its from-version equals the project's version and its to-version equals the installed Zenlevik version. A project that is more than one release behind therefore gets none of the version-specific upgraders, even when the registered upgraders could carry it there step by step (6.2 to 6.3, then 6.3 to the installed release). Such projects should be walked through the shortest chain of registered upgraders. Projects that already have a direct upgrader must behave exactly as they do today. Wizard pages stay as they are.

Today `performUpgrade` asks `getUpgraders(project)` for the list to run. That list starts from `getUpgraders()`, which builds every upgrader through `createUpgrader`. `createUpgrader` throws away any upgrader whose `upgradesToVersion` does not match the installed Zenlevik version. The survivors are then filtered by whether their `upgradesFromVersion` matches the project version. An upgrader such as 6.2 to 6.3 is discarded while the installed version is anything other than 6.3. The only thing that reaches the installed release is an upgrader starting at 6.3. A 6.2 project therefore gets only the wildcard upgraders, and the real migration work never happens.

The underlying cause is that version filtering happens in one flat pass against two fixed endpoints. There is no notion of an intermediate version. Fixing this means keeping the upgraders that do not target the installed release, and treating each one as an edge from one concrete version to another. Then I can search for a way from the project's version to a version from which the installed release can be reached.

I keep two collections, built in one pass over the extension registry. `getUpgraders()` still fills the static `upgraders` list through `storeUpgrader`, with exactly the same membership and order as before. Anything else whose from-version is concrete goes into a new static `intermediateUpgraders` list. Its to-version is necessarily concrete too, because a to-version of `ANY` would already have matched the installed version. To make that single pass possible, I split the instantiation and attribute copying out of `createUpgrader` into a helper that does not filter. `createUpgrader` keeps its contract of returning null for other versions, because `getUpgradeWizardPages` depends on it.

I could have merged everything into one list and let the dedup in `storeUpgrader` apply to all of them. I decided against that. `contains` relies on `equals`. If some upgrader class defines equality by class alone, the same class registered for two different hops would be collapsed. Which one survived would depend on registry order, and that could silently drop an upgrader that runs today. Keeping the installed-release list exactly as it is built now avoids that risk. The intermediate list is not deduplicated at all.

The path search is a plain breadth-first search over versions, so the shortest chain wins. The path is a list of `Version` values. It always starts with the project's version and ends with the version at which the final step starts. If the project already equals the installed version, the search stops at once. It also stops if some installed-release upgrader has a concrete from-version matching the project. In both cases the path is just the project version, and the final step is filtered against it exactly as before. I track visited versions in a list and rely on `Version.equals`, which `versionMatches` already depends on. I do not know whether `Version` defines a compatible `hashCode`, so I avoid hash-based sets on purpose. The visited list also protects against cycles among registered upgraders.

Wildcards need a deliberate rule. A from-version of `ANY` is not counted as a concrete final step, so a catch-all upgrader cannot stop the search before it finds the real migration chain. Wildcard upgraders still live in `upgraders`, so they run in the final step, once, in registry order. A to-version of `ANY` already counts as "to the installed version" through `isUpgraderForCurrentZenlevikVersion`. Such upgraders therefore only take part in the final step, and only when their from-version matches the version that step starts at. When no chain exists, the path falls back to the project version alone. The result is then identical to today's behaviour, typically just the wildcard upgraders.

Take installed version 7.0 and three registered upgraders: A from 6.2 to 6.3, B from 6.3 to 7.0, and C from any to any. A 6.2 project today runs only C, because A is filtered out for its to-version and B does not start at 6.2. With the new logic, `upgraders` holds B and C, and `intermediateUpgraders` holds A. No concrete final step starts at 6.2, so the search follows A to 6.3, where B qualifies, and the path is 6.2, 6.3. A runs as the intermediate step, then B and C run in the final step, in that order.

For a 6.3 project under the same registrations, B is a concrete final step from the project version. The path is just 6.3, and the result is B then C, the same as today. That is the compatibility property I care about most. Any project that had a direct upgrader keeps the same list in the same order.

For each adjacent pair of versions on the path, every intermediate upgrader whose from and to versions equal that pair runs in registry order. Several upgraders registered for the same hop all run, which matches how several upgraders for the single hop run today. Only after all intermediate steps does the final set run, filtered against the last version on the path.

`performUpgrade` itself needs no structural change. Each upgrader in the list still gets pre, upgrade and post with one tick each, and failures are still logged and skipped. Its comments are now wrong, though. They say an upgrader is chosen only when its to-version matches the installed version. That stops being true, so I rewrite them to describe the chain and to note that intermediate upgraders also cost three ticks each. `UpgradeProjectJob` calls `performUpgrade` with a monitor. If it sizes that monitor from a count rather than a fixed amount, a longer chain only makes the sub-monitors finer. That probably holds, but it still has to be checked.

Null attributes deserve a look. Today a missing to-attribute makes `versionMatches` throw a `NullPointerException` while upgraders are being built. That still happens, because the installed-version check runs first on every instantiated upgrader. A missing from-attribute on an installed-release upgrader still fails in the from-version filter, as before. On an upgrader that is not for the installed release, the new concreteness check treats null as not concrete and skips it. That upgrader was never eligible anyway. I update the comment that sits on the attribute copying so it stays accurate.

I leave wizard pages alone, as the task asks. `getUpgradeWizardPages` still instantiates through `createUpgrader`, so intermediate upgraders contribute no pages, and I say so in its Javadoc. Pulling in chain pages would need the project version there. That would make page lookup throw `UnsupportedOperationException` for unknown projects, a behaviour change nobody asked for. Intermediate upgraders receive the same settings object as everyone else.

`getProjectVersion` is read once, before anything runs. The path is computed up front and is not recomputed if an intermediate upgrader rewrites the stored version during its post-upgrade phase. This is intended, because the chain describes the whole journey.

Tests should pin down a few things. A chained 6.2 project against installed 7.0 must yield A, then B, then C. A project with a direct upgrader must yield exactly the old list. When a direct and a two-hop route both exist, only the direct route is taken. A project with no route gets only the wildcard upgraders. A registration cycle such as 6.2 to 6.3 and 6.3 to 6.2 must terminate without reaching the installed version. The null-attribute behaviour should also stay as described above.

@@ -34,6 +34,13 @@
 
     private static List<IProjectUpgrader> upgraders;
 
+    /**
+     * Upgraders with concrete from and to versions whose to-version is not the
+     * installed Zenlevik version. They serve as the steps of an upgrade chain
+     * for projects that are more than one release behind.
+     */
+    private static List<IProjectUpgrader> intermediateUpgraders;
+
     private static final String VERSION_6_2 = "6.2";
 
     private static final String VERSION_6_3 = "6.3";
@@ -98,16 +105,19 @@
     }
 
     public static void performUpgrade(IProject project, IProjectUpgradeSettings settings, IProgressMonitor monitor) throws CoreException {
-        // An upgrader is selected only when its from-version matches the project and its
-        // to-version matches the installed Zenlevik version. Upgraders run in extension registry
-        // order.
+        // Upgraders along the shortest chain of intermediate versions run first, one step at a
+        // time, followed by the upgraders whose to-version matches the installed Zenlevik
+        // version and whose from-version matches the last version on the chain (the project's
+        // own version when no chain is needed). Within each step upgraders run in extension
+        // registry order.
         List<IProjectUpgrader> upgraders = getUpgraders(project);
 
         // clear the shared resource set before doing an upgrade
         PersistenceManager.getProvider().clearSharedResourceSet();
 
         // Each upgrader runs pre, upgrade and post in that order. Each phase takes one tick of the
-        // parent monitor, so callers should allot three units per upgrader.
+        // parent monitor, so callers should allot three units per upgrader, intermediate
+        // upgraders included.
         for (IProjectUpgrader upgrader : upgraders) {
             ZenlevikCorePlugin.getDefault().debug(Messages.ProjectUpgraderExtensionPoint_1 + upgrader.getClass().toString());
             try {
@@ -123,7 +133,8 @@
 
     /**
      * Pages come only from upgraders whose to-version matches the installed Zenlevik version. The
-     * project's version is not consulted.
+     * project's version is not consulted, and intermediate upgraders used for chained upgrades
+     * contribute no pages.
      */
     public static List<IUpgradeWizardPage> getUpgradeWizardPages(IProject project) throws CoreException {
         List<IUpgradeWizardPage> wizardPages = new ArrayList<IUpgradeWizardPage>();
@@ -154,21 +165,38 @@
     }
 
     /**
-     * Returns all upgraders that apply to the given project.
+     * Returns all upgraders that apply to the given project, in the order they
+     * should run. When no upgrader takes the project's version straight to the
+     * installed Zenlevik version, the upgraders along the shortest chain of
+     * intermediate versions come first.
      * 
      * @param project
      * @return
      * @throws CoreException
      */
     private static List<IProjectUpgrader> getUpgraders(IProject project) throws CoreException {
-        // Rebuilds the shared static list each time it is called.
+        // Rebuilds the shared static lists each time it is called.
         List<IProjectUpgrader> upgraders = getUpgraders();
 
         Version projectVersion = getProjectVersion(project);
 
+        List<Version> path = findUpgradePath(upgraders, intermediateUpgraders, projectVersion);
+
         List<IProjectUpgrader> projectUpgraders = new ArrayList<IProjectUpgrader>();
+        // intermediate steps, one for each pair of neighbouring versions on the path
+        for (int i = 0; i < path.size() - 1; i++) {
+            for (IProjectUpgrader upgrader : intermediateUpgraders) {
+                if (isIntermediateStep(upgrader, path.get(i), path.get(i + 1))) {
+                    projectUpgraders.add(upgrader);
+                }
+            }
+        }
+
+        // the final step to the installed version starts at the last version on the path, which
+        // is the project's own version when no chain is needed
+        Version finalStepVersion = path.get(path.size() - 1);
         for (IProjectUpgrader upgrader : upgraders) {
-            if (versionMatches(upgrader.getUpgradesFromVersion(), projectVersion)) {
+            if (versionMatches(upgrader.getUpgradesFromVersion(), finalStepVersion)) {
                 projectUpgraders.add(upgrader);
             }
         }
@@ -177,7 +205,93 @@
     }
 
     /**
-     * Returns all upgraders for the installed version of Zenlevik.
+     * Finds the shortest list of versions leading from the project version to
+     * a version from which an upgrader for the installed Zenlevik version
+     * starts. The list always begins with the project version and ends with
+     * the version at which the final step starts. If the project can be
+     * upgraded directly, or no chain exists, the list holds only the project
+     * version.
+     * 
+     * @param finalUpgraders upgraders for the installed version
+     * @param intermediate upgraders usable as intermediate steps
+     * @param projectVersion
+     * @return
+     */
+    private static List<Version> findUpgradePath(List<IProjectUpgrader> finalUpgraders, List<IProjectUpgrader> intermediate,
+            Version projectVersion) {
+        List<Version> directPath = new ArrayList<Version>();
+        directPath.add(projectVersion);
+        if (projectVersion.equals(getInstalledZenlevikVersion()) || hasConcreteFinalStep(finalUpgraders, projectVersion)) {
+            return directPath;
+        }
+
+        // breadth first, so the first chain found is the shortest one. Versions are compared with
+        // equals, so visited versions are kept in a list.
+        List<List<Version>> queue = new ArrayList<List<Version>>();
+        List<Version> visited = new ArrayList<Version>();
+        queue.add(directPath);
+        visited.add(projectVersion);
+        while (!queue.isEmpty()) {
+            List<Version> path = queue.remove(0);
+            Version last = path.get(path.size() - 1);
+            for (IProjectUpgrader upgrader : intermediate) {
+                if (!new Version(upgrader.getUpgradesFromVersion()).equals(last)) {
+                    continue;
+                }
+                Version next = new Version(upgrader.getUpgradesToVersion());
+                if (visited.contains(next)) {
+                    continue;
+                }
+                visited.add(next);
+                List<Version> extended = new ArrayList<Version>(path);
+                extended.add(next);
+                if (hasConcreteFinalStep(finalUpgraders, next)) {
+                    return extended;
+                }
+                queue.add(extended);
+            }
+        }
+
+        return directPath;
+    }
+
+    /**
+     * True if one of the given upgraders for the installed version starts at
+     * exactly the given version. Upgraders starting at {@link #ANY} do not
+     * count, so that a wildcard upgrader does not hide a needed chain.
+     * 
+     * @param finalUpgraders
+     * @param version
+     * @return
+     */
+    private static boolean hasConcreteFinalStep(List<IProjectUpgrader> finalUpgraders, Version version) {
+        for (IProjectUpgrader upgrader : finalUpgraders) {
+            String from = upgrader.getUpgradesFromVersion();
+            if (isConcreteVersion(from) && new Version(from).equals(version)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True if the given intermediate upgrader upgrades exactly from
+     * <code>from</code> to <code>to</code>.
+     * 
+     * @param upgrader
+     * @param from
+     * @param to
+     * @return
+     */
+    private static boolean isIntermediateStep(IProjectUpgrader upgrader, Version from, Version to) {
+        return new Version(upgrader.getUpgradesFromVersion()).equals(from)
+                && new Version(upgrader.getUpgradesToVersion()).equals(to);
+    }
+
+    /**
+     * Returns all upgraders for the installed version of Zenlevik. Upgraders
+     * for other versions whose from-version is concrete are collected into the
+     * intermediate list instead, for use as steps in an upgrade chain.
      * 
      * @return
      * @throws CoreException
@@ -185,15 +299,21 @@
     private static List<IProjectUpgrader> getUpgraders() throws CoreException {
         IExtensionPoint extensionPoint = Platform.getExtensionRegistry().getExtensionPoint(
                 "org.zenlevik.core.projectUpgrader");
-        // Replaces the shared static list, which storeUpgrader then appends to.
+        // Replaces the shared static lists, which storeUpgrader and the loop below then append
+        // to.
         upgraders = new ArrayList<IProjectUpgrader>();
+        intermediateUpgraders = new ArrayList<IProjectUpgrader>();
 
         if (extensionPoint != null) {
             for (IExtension extension : extensionPoint.getExtensions()) {
                 for (IConfigurationElement element : extension.getConfigurationElements()) {
-                    IProjectUpgrader fvu = createUpgrader(element);
-                    if (fvu != null) {
+                    IProjectUpgrader fvu = instantiateUpgrader(element);
+                    if (isUpgraderForCurrentZenlevikVersion(fvu)) {
                         storeUpgrader(fvu);
+                    } else if (isConcreteVersion(fvu.getUpgradesFromVersion())) {
+                        // the to-version is concrete here, since ANY would match the installed
+                        // version
+                        intermediateUpgraders.add(fvu);
                     }
                 }
             }
@@ -224,16 +344,29 @@
      * @throws CoreException
      */
     private static IProjectUpgrader createUpgrader(IConfigurationElement upgrader) throws CoreException {
+        IProjectUpgrader fvu = instantiateUpgrader(upgrader);
+
+        if (!isUpgraderForCurrentZenlevikVersion(fvu)) {
+            return null;
+        }
+        return fvu;
+    }
+
+    /**
+     * Creates a project upgrader class given an IConfigurationElement node,
+     * whatever versions it is registered for.
+     * 
+     * @param upgrader The project upgrader to create
+     * @throws CoreException
+     */
+    private static IProjectUpgrader instantiateUpgrader(IConfigurationElement upgrader) throws CoreException {
         IProjectUpgrader fvu = (IProjectUpgrader) upgrader.createExecutableExtension("class");
-        // A missing from or to attribute leaves null, and versionMatches then throws
-        // NullPointerException.
+        // A missing to attribute leaves null, and versionMatches then throws
+        // NullPointerException. A missing from attribute does the same for upgraders of the
+        // installed version; other upgraders without one are never used as intermediate steps.
         fvu.setUpgradesFromVersion(upgrader.getAttribute(FROM_VERSION_ATTRBIUTE));
         fvu.setUpgradesToVersion(upgrader.getAttribute(TO_VERSION_ATTRBIUTE));
         fvu.setClassInfo(upgrader.getAttribute("class"));
-
-        if (!isUpgraderForCurrentZenlevikVersion(fvu)) {
-            return null;
-        }
         return fvu;
     }
 
@@ -270,4 +403,15 @@
 
         return v1.equals(v2);
     }
+
+    /**
+     * True if <code>versionString</code> names a specific version, that is, it
+     * is neither null nor {@link #ANY} (ignoring case).
+     * 
+     * @param versionString
+     * @return
+     */
+    private static boolean isConcreteVersion(String versionString) {
+        return versionString != null && !versionString.equalsIgnoreCase(ANY);
+    }
 }
